On the wrong-question statistics screen, the page shown can get out of step with the chosen subject tab. Opening the screen loads the first subject's page twice. Switching tabs while a page is loading lets the abandoned page hide the progress bar or raise a network-failure message that has nothing to do with the new subject. After a page fails, tapping its tab again does nothing. The first page should load once, the bar and the failure message should follow the subject last chosen, and tapping the tab of a failed page should load it again.

I start with how the first page gets loaded. When the subjects arrive, the success callback adds one tab per name and then calls loadUrl(0). But a TabLayout selects the first tab added to it when it is empty, and that selection goes to the registered listener, whose onTabSelected also calls loadUrl with the tab's tag. The tag is the loop index, 0 for the first tab, so both paths ask for the same page.

Take three subjects with ids 11, 12 and 13. Under the present lines, adding the first tab loads the page for id 11 through the listener, the other two tabs are added, and the explicit loadUrl(0) asks for id 11 again while the first request is probably still running. With only the selection driving the load, the page for id 11 is requested exactly once, and the other two ids are requested only when their tabs are chosen.

There are two ways to get down to one load: drop the explicit call, or keep it and stop the listener reacting to the first selection. I prefer dropping the call. Selection is already what loads every other tab, so a flag to suppress it once would be an exception to explain, whereas letting the selection do all the work leaves a single path.

That choice makes ordering matter. Today the listener is registered after getSubjectsList is called. The callback is probably asynchronous, so the listener is normally in place by then, but nothing in these lines promises it. If the callback ever ran straight away, the first selection would go unheard, and without the explicit call nothing would load at all. So the listener has to be registered before the request starts.

The same thinking applies in createContentView. loadData is called right after the views are found, ahead of the progress bar and the rest of the set-up. Once the WebView's callbacks carry the state of a load, I want no load to start before they are attached. Moving loadData to the end of the method settles that whatever the timing of the request, and an ordinary asynchronous response sees no difference.

The second problem is in the WebView callbacks. onPageFinished hides the bar whenever it is visible, without looking at which url finished. onReceivedError hides it and shows the network message without looking at failingUrl. When loadUrl replaces a page that is still loading, the WebView can still report the end of the old one, since an aborted main-page load is normally followed by a finish callback for the old address.

As an example, suppose the page for id 11 is at 70 percent when the user chooses the second tab. Under the present loadUrl nothing touches the bar, so it stays at 70 for a page that has barely begun. If the finish for id 11 then arrives late, the bar goes to GONE while the page for id 12 is still loading. With the new lines the bar goes back to 0 at the switch, the finish for id 11 is recognised as belonging to an abandoned page and ignored, and the finish for id 12 is what hides the bar.

The obvious way to recognise a stale callback is to compare its url with the one last requested and ignore everything else. I reject that, because a redirect or a link followed inside the page finishes under another address, and the bar would then never be hidden. The safer question is the opposite one: is this an address that I know was abandoned? So loadUrl remembers the address it replaces if that load has not finished, and only those addresses are ignored. Anything unrecognised is treated just as it is today.

The remembered addresses need some care so that they do not outlive their use. Quick switching can abandon several pages, so one slot is not enough and I keep a list. The address being requested now is taken out of it, which covers going from the first subject to the second and back again. When a page that is not abandoned finishes, the whole list is cleared, so an old page that never reports its end cannot cause a later, genuine finish to be swallowed.

The error callback only checks the list and does not remove from it, because a failed page usually reports a finish as well, and that finish has to be recognised too. An error for an abandoned page now shows no message. That is a visible difference, but a deliberate one: the user has left that subject, and telling them to check the network while the new page loads normally is misleading. Errors for the current page keep the same text and still hide the bar.

The third gap is recovery. onTabReselected is empty, so after a failure a tap on the selected tab has no effect. The user has to choose another subject and come back, and with a single subject there is no other tab to use. I record that the current page failed and let a reselection call loadUrl again in that case only. Tapping the tab of a healthy page still does nothing, so nobody loses their place in it by accident. loadUrl clears the failure, so a second tap during the retry starts no further request.

A few limits remain. If the user leaves a subject and returns to it before the first load has reported its end, the two loads share an address, and a late finish for the first is taken for the second. A redirected page that is abandoned also reports an address I do not recognise. Both cases fall back to what happens now, with the bar hidden early. A progress figure carries no url, so a late one from the old page can briefly move the bar until the new page reports its own.

These fixes belong together because they all rest on the same notion of the current load: which address was asked for, whether it is still running and whether it failed. What loadUrl puts in the address stays as it is for both user types, and so does the handling of an empty url, which is still passed on to the WebView. The screen is opened from ErrorBookFragment by its class alone, so nothing changes for that caller.

For tests, I would pin down the load count first: with three subjects delivered, the WebView receives one load, for index 0, both when the callback comes later and when it runs immediately. Then, with the second tab chosen during the first load, a finish for the first address leaves a visible bar visible, an error for it shows no message, and a finish for the second hides the bar. Last, reselecting a tab should load again after an error on the current page and should load nothing after a clean finish. The existing test sets the activity up through Robolectric, which looks like a workable base for these.

@@ -47,6 +47,18 @@
     List<String> classIdList = new ArrayList<>();
     protected boolean isPrepared;
     protected ProgressBar pb;
+    /**
+     * Address most recently passed to the WebView by loadUrl. pageLoading stays true until a page
+     * finishes, and pageFailed stays true from an error until the next loadUrl.
+     */
+    private String pageUrl = "";
+    private boolean pageLoading;
+    private boolean pageFailed;
+    /**
+     * Addresses whose loading was cut short by choosing another subject. The WebView can still
+     * report on them, and those reports must not touch the bar of the newer page.
+     */
+    private final List<String> supersededUrls = new ArrayList<>();
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -54,7 +66,6 @@
         ButterKnife.bind(this);
         tabErrorBook = (TabLayout) this.findViewById(R.id.tab_error_book);
         viewPageError = (WebView) this.findViewById(R.id.view_page_error);
-        loadData();
 
         pb = (ProgressBar) findViewById(R.id.pb);
         // A max of 100 matches the 0 to 100 range that WebChromeClient reports in
@@ -81,10 +92,39 @@
         settings.setLightTouchEnabled(true);
         viewPageError.setHapticFeedbackEnabled(false);
         isPrepared = true;
+
+        // The request starts last, so the WebView and its callbacks are ready however early the
+        // subjects arrive.
+        loadData();
     }
 
 
     private void loadData() {
+        // Registered before the request, because the selection of the first tab is what loads the
+        // first page.
+        tabErrorBook.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tag is the subject index set when the tab was created, and loadUrl uses it
+                // to pick the subject id.
+                loadUrl(((int) tab.getTag()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again retries a page that failed; a page that loaded
+                // properly is left alone.
+                if (pageFailed) {
+                    loadUrl(((int) tab.getTag()));
+                }
+            }
+        });
+
         //获取课本
         CLassesApi.getSubjectsList(getContext(), new OnActionListener() {
             @Override
@@ -102,30 +142,11 @@
                     for (int i = 0; i < classNameList.size(); i++) {
                         tabErrorBook.addTab(tabErrorBook.newTab().setText(classNameList.get(i)).setTag(i));
                     }
-                    loadUrl(0);
+                    // TabLayout selects the first tab as it is added, and onTabSelected loads its
+                    // page, so no separate load is started here.
                 }
             }
         });
-
-        tabErrorBook.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the subject index set when the tab was created, and loadUrl uses it
-                // to pick the subject id.
-                loadUrl(((int) tab.getTag()));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
     }
 
     private void loadUrl(int tag) {
@@ -139,6 +160,20 @@
         } else if (Session.getUserType() == 0) {
             url = "http://h5.school.example/stu/h5/?app_user_id=" + Session.getChildId() + "&school_subjects_id=" + StringUtil.getString(classIdList.get(tag));
         }
+        // A page that has not finished yet is abandoned by this load, so its late callbacks have
+        // to be recognised.
+        if (pageLoading && !supersededUrls.contains(pageUrl)) {
+            supersededUrls.add(pageUrl);
+        }
+        // The page asked for now counts as current, even if an earlier load of it was abandoned.
+        supersededUrls.remove(url);
+        pageUrl = url;
+        pageLoading = true;
+        pageFailed = false;
+        // A bar still visible from the abandoned page starts again from zero.
+        if (pb != null) {
+            pb.setProgress(0);
+        }
         viewPageError.loadUrl(url);
     }
 
@@ -161,6 +196,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The end of an abandoned page says nothing about the page loading now.
+            if (supersededUrls.remove(url)) {
+                return;
+            }
+            // Only known abandoned addresses are ignored, because a redirected page finishes under
+            // an address other than pageUrl.
+            supersededUrls.clear();
+            pageLoading = false;
             if (pb != null && pb.getVisibility() == View.VISIBLE) {
                 pb.setVisibility(View.GONE);
             }
@@ -170,8 +213,14 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a load error the bar is hidden and a network-failure message is shown, once for
-            // each error reported.
+            // An abandoned page may fail late. Its address stays in the list, since onPageFinished
+            // usually follows for it as well.
+            if (supersededUrls.contains(failingUrl)) {
+                return;
+            }
+            // On any other load error the bar is hidden and a network-failure message is shown,
+            // once for each error reported. Tapping the tab again then retries the page.
+            pageFailed = true;
             if (pb != null && pb.getVisibility() == View.VISIBLE) {
                 pb.setVisibility(View.GONE);
             }
